When the upload in the object storage test fails, the test reports only the word "failed". The client and service exceptions handed to the failure callback are thrown away, so nobody can tell bad credentials from an unreachable server. The callback result also travels to the polling test through a plain list that is not safe to share between threads. A failed upload should end the test with the exceptions it was given, and callback results should reach the waiting test reliably. The existing checks on the key and the served content must stay as strict as they are.

The test starts an upload, lets the callback append to a list, and polls that list until it has an entry. Both outcomes go into the same list of strings: a successful upload adds the object key, a failed one adds the marker "failed". The test then takes the first entry and matches it against the expected key shape, using the entry itself as the assertion message.

The weak point is the failure branch. It receives a ClientException and a ServiceException and uses neither. By the time the key assertion runs, the only thing left of the failure is one fixed word, and the assertion that trips is about the format of a key that never existed. The comment above it presents this as intended, but a marker that prints as-is says only that something went wrong, not what.

Take user 42 and an upload that the service rejects, so that c is null and s holds the rejection. Under the present lines the list becomes a single "failed", the pattern app/42/\d+\.jpg does not match, and the test fails with the message "failed". Under the new lines the key list stays empty, the failure list gets one AssertionError whose message starts with "upload failed, client: null, service: " followed by the text of s, and whose cause is s. The test throws that error as soon as the wait is over. For a successful upload with the key app/42/123.jpg nothing changes: the key is appended, the failure list is empty, and the same pattern matches.

The second weakness is the list itself. It is an ArrayList with no synchronisation, written by the callback and read in a loop by the test. The callback probably runs on a worker thread of the upload library, although how the helper delivers it still has to be checked. If it does, nothing guarantees that the polling thread ever sees the new size, or that it sees the element together with the size. Such a run could wait for nothing after a perfectly good upload, which is the most confusing way for this test to fail.

I want to keep the polling rather than block on a latch or a queue. The header comment says the test deliberately does not block on the upload, and TestServer.until may well do work between checks that the callback depends on. So I only swap the list implementation for CopyOnWriteArrayList. Its writes are visible to later reads from any thread, it suits a list that gets one entry and is read many times, and the isEmpty and get calls stay as they are.

For the failures I prefer a separate list over a richer string in the key list. Writing the exception text where "failed" stands today would be shorter, but it would still send a failure through the key pattern and would lose the stack trace. With its own list, the key list holds nothing but keys, and the failure can carry a real cause. An AssertionError fits because the test can throw it directly and the runner reports it as a failed check, as it does today.

The failure callback has four possible inputs, since each exception may be null. The message names both, so nothing is lost when both are present. The cause is the client exception when there is one, otherwise the service exception. If the helper reports a failure with neither, the cause is null, which the constructor accepts, and an entry is still added. That last point matters, because the wait must end on every failure, not only on a well-described one.

The wait condition has to change along with this. It looks only at the key list now, so a failure recorded elsewhere would leave the test polling. It therefore has to accept an entry in either list, and the failure check has to come right after it, before keys.get(0), which would otherwise throw an index error on an empty list. The comments that describe one shared list and the "failed" marker also stop being true, so the header, the field description and the remark above the key assertion need to follow.

No check gets looser. A failed upload still fails the test, the key must still match the same pattern with the same message, and the comparison of the served content is untouched. I do not add a case that forces a failure, because that would need a server that refuses uploads on demand, and whether the test server offers that has to be checked first. What this test should pin down remains the successful round trip; the difference shows when that round trip breaks.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in at the test server, stores the id and token in user preferences, uploads a small
  * file, and checks two things: the key handed to the upload callback, and the bytes served back at
- * that key's public URL. The callback only appends to a shared list, so the test polls that list
- * instead of blocking on the upload.
+ * that key's public URL. The callback only appends to one of two shared lists, keys or failures, so
+ * the test polls those lists instead of blocking on the upload. A failed upload ends the test with
+ * the exceptions that the callback was given.
  */
 package tf.miyue.xh.util;
 
@@ -23,8 +24,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,10 +37,16 @@
 public class AliOssUtilTest {
 
     /**
-     * Holds one entry per callback: the object key on success, the marker "failed" on failure, so
-     * a failure shows up in the key assertion's message.
+     * Holds the object key of each successful upload. The callback may run on another thread than
+     * the polling test, so the list has to be safe to share between the two.
      */
-    private final List<String> keys = new ArrayList<>();
+    private final List<String> keys = new CopyOnWriteArrayList<>();
+
+    /**
+     * Holds one error per failed upload, ready to be thrown by the test. It is shared between
+     * threads in the same way as the keys.
+     */
+    private final List<AssertionError> failures = new CopyOnWriteArrayList<>();
 
     /**
      * Uses the default upload type; each callback branch appends exactly one entry, which is what
@@ -48,7 +55,13 @@
     private void upload(File file) {
         new AliOssUtil().ossUpload(file.getPath(), new Callback<PutObjectRequest, PutObjectResult>() {
             @Override public void onSuccess(PutObjectRequest request, PutObjectResult result, String url) { keys.add(url); }
-            @Override public void onFailure(PutObjectRequest request, ClientException c, ServiceException s) { keys.add("failed"); }
+            @Override public void onFailure(PutObjectRequest request, ClientException c, ServiceException s) {
+                // Either exception may be null: the message names both, the cause is the one given.
+                // An entry is added even if both are null, or the wait would never see the failure.
+                failures.add(new AssertionError(
+                        "upload failed, client: " + c + ", service: " + s,
+                        c != null ? c : s));
+            }
         }, AliOssUtil.UPLOAD_TYPE_DEFAULT, RuntimeEnvironment.getApplication());
     }
 
@@ -63,10 +76,15 @@
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
         Files.write(photo.toPath(), "picture bytes".getBytes(StandardCharsets.UTF_8));
         upload(photo);
-        TestServer.until(() -> !keys.isEmpty());
+        TestServer.until(() -> !keys.isEmpty() || !failures.isEmpty());
+
+        // A failed upload has no key to check, so it is reported with its own cause first.
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
 
         // The key must look like app/<user id>/<digits>.jpg, e.g. app/42/123.jpg for user 42; the
-        // key itself is the message, so a "failed" entry prints as-is.
+        // key itself is the message, so a malformed key prints as-is.
         assertTrue(keys.get(0), keys.get(0).matches("app/" + login.get(0).getId() + "/\\d+\\.jpg"));
         // appenAliOssHost turns the key into a full URL; fetching it with a plain client and
         // comparing the text proves the bytes, not just a key, were stored.
